When recognition cannot start because there is no network, the offline message ignores taps, so reconnecting is not enough and the user has to leave the screen to try again. The general recognition and translation failures never set whether they can be tapped, so they can inherit "not tappable" from an earlier message. Tapping the offline, general recognition or translation failure should always retry. The duration, size and empty-transcript messages should stay untappable. The offline message should also take the place of any progress bar or content, as the other failures do. Message texts stay as they are.

The failure text view has two jobs: it shows what went wrong, and it is the retry button. The `binding.tvFailure` branch in `onClick` calls `launchRecognizeSpeech()`, which repeats the network check and the whole recognition. Whether a tap reaches that branch depends on `isClickable` of the view, so every place that shows a failure message also has to decide whether a retry makes sense. At present only some of those places make that decision, and one of them makes it the wrong way round.

The wrong one is the offline case. When `isNetworkConnected(this)` is false, `launchRecognizeSpeech` calls `showFailure(R.string.no_internet)` and returns. `showFailure` sets `binding.tvFailure.isClickable = false`, so the message cannot be tapped. Yet a missing network is the failure most likely to go away by itself: the user turns off airplane mode or walks back into coverage, and a second attempt has a good chance. As things stand, the user sees the message and tapping it does nothing.

The second problem is state left over from an earlier message. In `recognizeFailure`, the duration, size and empty-transcript branches set `isClickable` to false, but the `else` branch sets only the text. `translateFailure` does not touch `isClickable` either. Both rely on whatever value the view already has. The existing comment admits this when it says a tap retries "unless an earlier message turned that off". A property that describes the current message should not depend on the previous one.

Take a concrete sequence for the offline case. The screen opens without a network, so `showFailure` puts the `no_internet` string in the view with `isClickable` equal to false. The network returns and the user taps: nothing happens, because the view does not take clicks. With the new code the same start leaves `isClickable` equal to true, and the tap runs `launchRecognizeSpeech()` again. If the network is back, the check passes and recognition can go on; if it is still missing, the same message is shown again and can be tapped again.

Now the leftover case. Suppose the offline message has been shown and `recognizeFailure` then receives an `IOException`. Today the `else` branch sets the text to `recognition_failed` and leaves `isClickable` at false, so a general failure that should offer a retry does not. With the new code that branch passes `canRetry = true`, so the view is clickable whatever came before. This order can probably occur when the activity is recreated while offline, because a retained view model would deliver its last failed result to the new observers after the network check has already failed.

The smallest repair would be to set `isClickable` to true in the `else` branch and in `translateFailure`, and to treat the offline call separately. That would cure today's symptoms but keep three pieces of code that each set text, visibility and clickability by hand, and the fault comes from exactly that arrangement. I prefer to let `showFailure` do all of it and to give it a `canRetry` parameter without a default value. Each caller then has to state the answer, and a failure added later cannot forget it without a compile error.

Another option is to make `tvFailure` clickable at the start of every attempt, for instance before recognition begins. That does not help the offline case, because `launchRecognizeSpeech` returns straight after the network check and its own message would still switch clicks off. It would also keep the decision far from the message it belongs to. Setting the text and the clickability together is easier to check, since one call describes the whole message.

The choice of which failures allow a retry follows the present behaviour where that behaviour is deliberate. Audio that is too long or too large gives the same answer on every attempt, so those two keep `canRetry = false`. An empty transcript is less certain in theory, but the present code rules out a retry there on purpose, and I see no reason in these lines to change that. The general recognition failure and the translation failure may be temporary, and they get `canRetry = true`. A null exception falls into `else`, as it does now, so it can also be retried.

Moving everything into `showFailure` has one further visible effect. Today it leaves the progress bar and the content group alone, while `recognizeFailure` and `translateFailure` hide both. I want the offline message to behave like the others, because no attempt is started after the network check fails and a spinner beside that message would be misleading. If both views are already hidden at that point, the user sees no difference. For the other failures the resulting visibility is what it is today: message visible, content and progress bar hidden.

The texts need a little care. `recognizeFailure` and `showFailure` read their strings through `applicationContext.getString`, while `translateFailure` calls `setText` with the resource id, which resolves it through the view's own context. After the change the translation message also goes through `applicationContext`. The string resource is the same, and the result differs only if the app overrides the locale on the activity alone. The other strings on this view would already show that mismatch, so using one route is at least consistent.

`showFailure` is private, so its new parameter affects nothing outside the class. Several comments have to change with the code: the one saying the offline message is non-clickable, the one saying the `else` branch leaves clickability untouched, and the one saying `showFailure` does not hide the other views. The comment at the retry branch should point to where tappability is decided, and the summary at the top of the file can state the rule in one sentence.

A test should pin down the value of `isClickable` after each kind of failure, and above all after two in a row. Offline followed by a general exception must end clickable, and so must a `SizeExceededException` followed by a translation failure. A general exception followed by a `DurationExceededException` must end non-clickable. One more case should start offline, restore the network, tap the message and check that recognition is attempted. For the offline message it should also check that `progressBar` and `groupContent` are hidden.

@@ -5,7 +5,8 @@
  * which are observed before recognition is launched. Subscribed users start recognition at once.
  * Other users go to the subscription screen, and on return recognition either starts or the
  * activity closes. One click listener handles retry, copy, share, speak and restart; it is
- * attached in onCreate and removed in onDestroy.
+ * attached in onCreate and removed in onDestroy. A failure message can be tapped to retry only when
+ * a second attempt may succeed.
  */
 package com.lorrovia.speech2text
 
@@ -121,9 +122,9 @@
      */
     private fun launchRecognizeSpeech() {
         if (!isNetworkConnected(this)) {
-            // This message is set non-clickable, so a tap does not retry; the progress bar and
-            // content are left as they were.
-            showFailure(R.string.no_internet)
+            // The network may come back at any time, so a tap on this message checks it again and
+            // starts recognition once there is a connection.
+            showFailure(R.string.no_internet, canRetry = true)
             return
         }
         lifecycleScope.launch(DispatcherProvider.io()) {
@@ -179,40 +180,28 @@
      * 处理识别失败逻辑
      */
     private fun recognizeFailure(exception: Throwable?) {
-        // The duration, size and empty-transcript cases make the message non-clickable. The else
-        // branch leaves clickability untouched; setOnClickListener made the view clickable, so a
-        // tap retries unless an earlier message turned that off.
+        // The duration, size and empty-transcript cases come from the audio itself, so they offer no
+        // retry. Any other failure may be temporary and can be retried with a tap.
         when (exception) {
             is SpeechToTextViewModel.DurationExceededException -> {
                 // 显示时长超限错误
-                binding.tvFailure.text =
-                    applicationContext.getString(R.string.speech_duration_over_limit)
-                binding.tvFailure.isClickable = false
+                showFailure(R.string.speech_duration_over_limit, canRetry = false)
             }
 
             is SpeechToTextViewModel.SizeExceededException -> {
                 // 显示语音文件大小超限错误
-                binding.tvFailure.text =
-                    applicationContext.getString(R.string.speech_size_over_limit)
-                binding.tvFailure.isClickable = false
+                showFailure(R.string.speech_size_over_limit, canRetry = false)
             }
 
             is SpeechToTextViewModel.EmptyTranscriptException -> {
                 // 显示识别结果内容为空错误
-                binding.tvFailure.text =
-                    applicationContext.getString(R.string.speech_empty_content)
-                binding.tvFailure.isClickable = false
+                showFailure(R.string.speech_empty_content, canRetry = false)
             }
 
             else -> {
-                binding.tvFailure.text =
-                    applicationContext.getString(R.string.recognition_failed)
-            }
-        }
-        binding.tvFailure.isVisible = true
-        binding.groupContent.isVisible = false
-        // 隐藏进度条
-        binding.progressBar.isVisible = false
+                showFailure(R.string.recognition_failed, canRetry = true)
+            }
+        }
     }
 
     /**
@@ -259,24 +248,28 @@
 
     /**
      * 显示消息
-     */
-    private fun showFailure(resId: Int) {
-        // Unlike the failure handlers, this does not hide the progress bar or the content group.
+     *
+     * Every failure is shown through this function, so each message sets for itself whether it can
+     * be tapped and inherits nothing from the message before it. [canRetry] is true when a second
+     * attempt may succeed.
+     */
+    private fun showFailure(resId: Int, canRetry: Boolean) {
         binding.tvFailure.text = applicationContext.getString(resId)
-        binding.tvFailure.isClickable = false
+        binding.tvFailure.isClickable = canRetry
         // 显示失败提示
         binding.tvFailure.isVisible = true
-    }
-
-    /**
-     * 处理翻译失败逻辑
-     */
-    private fun translateFailure() {
-        binding.tvFailure.setText(R.string.translate_failed)
-        binding.tvFailure.isVisible = true
+        // The message takes the place of both the content and the progress bar.
         binding.groupContent.isVisible = false
         // 隐藏进度条
         binding.progressBar.isVisible = false
+    }
+
+    /**
+     * 处理翻译失败逻辑
+     */
+    private fun translateFailure() {
+        // The failure may be temporary, so a tap runs recognition and translation again.
+        showFailure(R.string.translate_failed, canRetry = true)
     }
 
     /**
@@ -298,7 +291,8 @@
     override fun onClick(v: View) {
         // Branches match the clicked view against the binding's views.
         when (v) {
-            // A retry repeats the network check and the whole recognition.
+            // A retry repeats the network check and the whole recognition. showFailure decides for
+            // each message whether it can be tapped.
             binding.tvFailure -> launchRecognizeSpeech()
             binding.btnCopy -> {
                 val text: String = binding.tvTranslation.text.toString()
